The tests for successful initialisation keep repeating the same two steps: check that no error came back, then read the logged-in user from the global state. Each test reads that user in its own way, some strictly and some with a safe call. As a result, the check that a different jwt gets a new user would also pass if no user were set at all. Please express a successful initialise, and the user it leaves behind, in one consistent way across these tests. Every such run should require a user the backend knows. Keep all existing checks.

The private initialize helper returns whatever onError received, or null after onSuccess. That suits the failure cases, but a test that expects success has to finish the job itself. It wraps the call in assertNull and then goes to CyneTor.user for the thing it cares about. Three tests do this: the environment test, the stored-user test and the jwt test, and the last of them does it three times in a row. The pair of steps is always the same, and only the jwt varies.

The repetition has also drifted. The first read in each test uses CyneTor.user!!, so a missing user stops the test at once. The later reads in the stored-user and jwt tests use CyneTor.user?.userUUID, which turns a missing user into a null id. With assertEquals that still fails, because a real id is compared with null. With assertNotEquals it does not, and that is the check in the jwt test that is meant to show that a different jwt gets a new user.

A concrete case makes the gap plain. Say the first login with "jwt-a" yields the id "u-1", and initialising with "jwt-b" calls onSuccess but leaves CyneTor.user null. Today assertNull passes, then assertNotEquals compares "u-1" with null and passes as well. The closing check reads only the first user's jwt on the backend, so it says nothing about the second login. The test would be green although nobody is logged in.

I want one helper that means "initialise, expect success, give me the user". It calls initialize with the optional jwt, asserts that the result is null, takes CyneTor.user through checkNotNull with a short message, and asserts that backend.users contains that id before returning the user. In the case above, the "jwt-b" run now stops in checkNotNull with an IllegalStateException. In the healthy case, where the three runs give "u-1", "u-1" and "u-2", the equality and inequality checks see the same ids as before and pass as before.

The smaller remedy would be to swap the safe call for !! in the jwt test. That closes the one hole but leaves the pair of steps copied around, and the next test could easily pick up the weaker form again. Folding the user into initialize itself would be worse, since its return value is the error and the failure tests rely on that. So initialize stays as it is and the new helper sits on top of it. I leave its return type inferred from CyneTor.user, which avoids an import just for the signature.

The backend check belongs in the helper because it holds for any successful login here. The environment test already looks the user up with getValue right after reading it, and the jwt test does so for its first user. Stating it once extends it to the repeated logins, where until now only the id was compared. For "jwt-b" it means the new id has to be one the backend issued, not merely one that differs from "u-1".

Order needs a little care. In the environment test the user is now taken at the top, before the environment is read, instead of after the venue check. Both reads still come after the initialise has finished, so the values should be the same. In the stored-user test the in-memory user must still be cleared between the two runs, and the second run must come after that. The comment explaining this stays where it is, because it remains accurate.

In the jwt test the opening comment describes all the steps at once. With one line per login, I would rather put each statement beside the check it explains. These are tests themselves, so nothing further has to pin them down. What matters is that every present comparison survives: the same id for the repeated jwt, a different id for the other one, and "jwt-a" still held by the first user.

@@ -62,9 +62,21 @@
         return error
     }
 
+    /**
+     * Runs the config initialise, expects onSuccess and returns the user it leaves logged in.
+     * Fails the test if onError was called, if no user is set, or if the backend does not know
+     * the user.
+     */
+    private fun initializedUser(jwt: String? = null) = run {
+        assertNull(initialize(jwt = jwt))
+        val user = checkNotNull(CyneTor.user) { "initialize succeeded without setting a user" }
+        assertTrue(backend.users.containsKey(user.userUUID))
+        user
+    }
+
     @Test
     fun initializeBuildsEnvironmentLogsInAndSignsWithTheUser() {
-        assertNull(initialize())
+        val user = initializedUser()
 
         val environment = CyneTor.environment!!
         // The environment holds the consumer key the backend maps SDK_KEY to, not SDK_KEY itself.
@@ -72,7 +84,6 @@
         assertEquals("Arena", environment.organizationName)
         assertEquals("Main Stadium", CyneTor.currentVenue?.displayName)
 
-        val user = CyneTor.user!!
         val issued = backend.users.getValue(user.userUUID)
         // user.authToken is Base64 of data encrypted under the keystore alias "authToken", and
         // decrypting it gives the token the backend issued. authProvider, checked next, holds that
@@ -92,28 +103,25 @@
 
     @Test
     fun secondInitializeReusesTheStoredUser() {
-        assertNull(initialize())
-        val first = CyneTor.user!!
+        val first = initializedUser()
         // Only the in-memory user is dropped, so the second initialize must recover it from
         // storage. backend.users staying at 1 shows that no second login happened.
         CyneTor.user = null
 
-        assertNull(initialize())
-        assertEquals(first.userUUID, CyneTor.user?.userUUID)
+        val second = initializedUser()
+        assertEquals(first.userUUID, second.userUUID)
         assertEquals(1, backend.users.size)
         assertEquals(first.userUUID, UserRepository(context).fetchProfile(first.userUUID)?.uuid)
     }
 
     @Test
     fun jwtLoginReturnsTheUserTiedToTheJwt() {
-        // The same jwt twice maps to one user, and a different jwt gets a new user. The backend
-        // keeps the first jwt on the first user.
-        assertNull(initialize(jwt = "jwt-a"))
-        val first = CyneTor.user!!.userUUID
-        assertNull(initialize(jwt = "jwt-a"))
-        assertEquals(first, CyneTor.user?.userUUID)
-        assertNull(initialize(jwt = "jwt-b"))
-        assertNotEquals(first, CyneTor.user?.userUUID)
+        val first = initializedUser(jwt = "jwt-a").userUUID
+        // The same jwt again maps to the same user.
+        assertEquals(first, initializedUser(jwt = "jwt-a").userUUID)
+        // A different jwt gets a new user.
+        assertNotEquals(first, initializedUser(jwt = "jwt-b").userUUID)
+        // The backend keeps the first jwt on the first user.
         assertEquals("jwt-a", backend.users.getValue(first).jwt)
     }
 
